An operator byte of 128 or above can reach PICTOP sign-extended, because a Java byte widens silently to the short its constructor takes. The value is then kept as a negative number, and the RenderPictOp error reports, say, -1 where the client sent 255. Such operators should be treated and reported as the CARD8 that was sent, while values that no CARD8 can hold stay unaltered.

The comment on the raw field says why it is a short: a CARD8 runs over 0..255, and a signed byte would read 255 as -1. The constructor does not hold to that, though. It stores whatever short it receives, so the wider type only helps if the caller has already done the unsigned conversion. Passing a byte to a short parameter compiles without a cast and keeps the sign, so the very misreading the comment warns about can come in through the argument. RenderCompositeRequest, RenderFillRectanglesRequest and CompositeEdit all build a PICTOP from a raw operator. Whether each of those fields is already unsigned still has to be checked, but this class is where the CARD8 rule is written down.

The harm is in what the client gets back. With -1 passed in, raw is -1, and that is what validate gives to verifyEnum together with the RenderPictOp code. No PictOp constant probably matches a negative number, so the request is refused, but with a bad value the client never sent. If the error value is widened further on its way out, -1 probably ends up as a large number that is harder still to trace to the offending byte.

I want the repair in the constructor, so that raw is right from the start and every check in validate works from the same number. Converting inside validate would also work, but it would leave a field whose comment is only sometimes true. Changing the parameter to a byte is no good either: a caller holding a short would stop compiling, and one that has converted properly would need a narrowing cast.

The obvious conversion is to mask every value with 0xFF, and I don't want that. The parameter can carry numbers above 255, and masking 259 gives 3, which could turn a nonsensical operator into a legal one. So only -128..-1, the range a widened byte can produce, is mapped back. For -1 the present code keeps -1 and the new code keeps 255; for -128 it becomes 128. An input of 3 stays 3, and 259 stays 259, both as today. A value below -128 cannot come from a byte, so it is left alone as well and goes to the same lookup as before.

For callers, the signature and the declared exception stay as they are; the difference is the number carried by the error for a sign-extended operator. The comments on the field and at the head of validate should say that raw is the unsigned value, since that is now something the class ensures itself. A test should pin that -1 and 255 both fail with RenderPictOp and a bad value of 255, that -128 reports 128, that an ordinary small operator still validates to the same PictOp, and that 259 is not accepted as operator 3.

@@ -23,16 +23,33 @@
     @NotNull public static final String IS_INVALID_FOR_CLIENT = " is invalid for the client's negotiated extension version";
 
     // Held as a short because a CARD8 ranges over 0..255. As a signed byte, 255 would read as -1.
+    // The ctor undoes that reading for values that were sign-extended before they got here.
     private final short raw;
     /**
      * ctor.  lazy loading.
      * @param r the request
-     * @param value the raw operator value
+     * @param value the raw operator value, either unsigned or as a sign-extended byte
      */
     public PICTOP( Request r, short value ) {
         super( r );
         
-        raw = value;
+        raw = asCard8( value );
+    }
+
+    /**
+     * A byte widened to a short keeps its sign, so the operators 128..255 can arrive as -128..-1.
+     * Only that range is mapped back. Masking every value would be wrong: one above 255 could then
+     * turn into a legal operator.
+     *
+     * @param value the operator value as handed over by the request
+     * @return the unsigned value if this was a sign-extended byte, otherwise the value as it is
+     */
+    private static short asCard8( short value ) {
+        if( value < 0 && value >= Byte.MIN_VALUE ) {
+            return (short) ( value & 0xFF );
+        }
+
+        return value;
     }
 
     /**
@@ -43,7 +60,7 @@
     public PictOp validate() throws ErrorException {
         // Three checks in order: no matching PictOp constant, then reserved, then not in the
         // client's negotiated Render version. Each raises RenderPictOp with the raw value, not the
-        // enum.
+        // enum. Raw is unsigned, so the client gets back the operator it sent, e.g. 255 and not -1.
         PictOp rv = Request.verifyEnum( PictOp.class, raw, INVALID_PICTURE_OPERATOR, ErrorCode.RenderPictOp );
 
         // reserved operator values are rejected
